The filter row in the stored-file window is always on screen, even when the user has finished filtering and only wants to page through the table and pick a file. Let the user fold the filter away and bring it back with a small, text-free button above it. The window should still open with the filter showing. While the filter is folded, the same row should say which criteria are filled in, so that a narrowed table is not mistaken for the full list. Folding must not change any filter value, and clearing the form while it is folded must update that text.

At present init wraps the filter grid through getFullSizedWrapperAndAlignWithin and passes the result straight to addComponent. The window keeps no reference to that wrapper, so nothing can act on it later. The row of filter fields therefore stays above the search buttons and the table for as long as the window is open. That suits someone composing a search, but it wastes space once the search is done and the user is only choosing a file.

The cheapest fix would be to hide the grid and stop there, but that creates a worse problem than it solves. With the fields gone, a table narrowed by a name looks exactly like the complete table, and a user could conclude that a file is missing. So folding and a short statement of the filled-in criteria belong together, and I treat them as one feature.

For the folding itself I keep the wrapper in a field and switch its visibility. The alternative is to remove it from the layout and add it back later, which means remembering its index among the other components. Visibility avoids that. The component stays attached on the server, its fields stay bound to fileDataFilterForm, and their values are untouched. I hide the wrapper and not the inner grid, because a full-sized wrapper left behind could still take up room.

The button has to sit outside what it hides, so it goes in a row of its own above the filter. The search buttons stay where they are, directly under the filter, and remain usable when it is folded. I use a plain Vaadin button with a local click listener and leave the presenter bus out of it. Folding is purely a matter of display, and the presenter has no decision to take about it.

Captions need some thought. The search buttons are given the proxy's locale, so they are probably translated, and a hard-coded English word next to them would look wrong in another language. I would also have to guess at a translation key. An upward triangle while the filter is open and a downward one while it is folded need no translation. Written as unicode escapes, they also do not depend on the encoding of the source file.

The summary takes its words from the form. Each field already carries a caption, so a criterion reads as caption, colon, value. For a drop-down the raw value may be an id or an enum constant, so I ask AbstractSelect for the item's caption, which is the text the user picked. Everything else uses the value's own string form. The label stays in Vaadin's default text mode, so whatever somebody types into the name field is displayed literally.

Several values must count as not filled in. Null is the obvious one. A text field that was typed into and then emptied may hold an empty string, so I trim the text and skip it when nothing is left. A boolean field is different again: a ticked box is best described by its caption alone, and an unticked one is left out. That avoids printing an untranslated true or false.

Take a user who types report into the name field, leaves the others empty and has act unticked, assuming the name field's caption is Name and act is a checkbox. Under the present lines the whole filter row simply remains. Under the new lines, pressing the button hides the panel, turns the caption into the downward triangle and shows "Name: report" beside it. Pressing it again restores the panel with report still in the field, and the label disappears.

Now suppose act is ticked as well, with the caption Act. The folded summary reads "Name: report, Act", in the order of the grid's columns. If the user then clears the form, clearAllFormFields sets the file id, name, extension and type to null and leaves act alone, exactly as it does today. The summary has to follow, so that method refreshes it at the end and the label becomes "Act". That is useful in its own right, because it shows that one criterion has survived the clear.

I considered attaching a value change listener to every field so that the summary is always current. It is not needed. While the panel is visible the label is hidden, and while the panel is folded the user cannot reach the fields. The text only has to be right at the moment of folding and after a programmatic clear, and both of those go through the same refresh. If the presenter ever writes to the filter bean some other way while the filter is folded, this would have to be revisited; I think that is unlikely, but it should be checked.

The summary describes what the form holds, which is not necessarily what was last searched for. Someone who types a name, does not search and then folds the filter sees that name in the text. The open form behaves the same way today, so I accept it. Tracking the last executed search would need the presenter's cooperation and is a separate matter. I also allow for a field lookup that returns nothing, since act is not looked up through the form in clearAllFormFields and its component may be built differently from the rest.

Nothing changes for code that opens the window. ViewShower constructs the view from a local bus and a proxy, and that constructor keeps its signature. The new methods are private, so FileDataManagerView does not need to grow. The one difference on opening is the extra row with the button, and the filter starts out visible. The comment at the head of the source lists the layout from top to bottom, so it has to mention the new row.

A test should pin down the state after init: panel visible, summary hidden. It should then fold with one text value and check the exact text, unfold and check that the value is still there, and fold an empty form to confirm that no label appears. The most valuable case is clearing while folded, once with act unticked so the label vanishes and once with it ticked so only its caption remains. A drop-down whose item caption differs from its id is also worth covering, because that is where a plain string conversion would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Lays out the stored-file window from top to bottom: a one-row filter grid built for the filter
- * bean, the search buttons, then the lazy table whose navigation bar holds confirm and upload. The
+ * Lays out the stored-file window from top to bottom: a row that folds the filter away and sums it
+ * up while folded, a one-row filter grid built for the filter bean, the search buttons, then the
+ * lazy table whose navigation bar holds confirm and upload. The
  * buttons and the upload component are given this window's presenter bus. Warnings and errors go
  * through the window manager, and plain notices go through a tray notification.
  */
@@ -8,10 +9,14 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 
 import java.util.Map;
@@ -34,8 +39,22 @@
  */
 public class FileDataManagerViewImpl extends BaseViewWindowImpl implements FileDataManagerView {
 
+	// Order in which the summary names the criteria, the same as the columns of the filter grid.
+	private static final String[] FILTER_PROPERTY_IDS = {FileData.FILE_ID, FileData.NAME, FileData.EXTENSION,
+			FileData.TYPE, FileData.ACT};
+	// Triangles pointing up and down, so the fold button needs no translation.
+	private static final String FOLD_CAPTION = "\u25B2";
+	private static final String UNFOLD_CAPTION = "\u25BC";
+
 	private BeanFieldGroup<FileData> fileDataFilterForm;
 	private FieldCreator<FileData> fileDataFilterFieldCreator;
+	/**
+	 * Wrapper around the filter grid. Folding only hides it, so the fields stay bound and keep
+	 * their values.
+	 */
+	private Component filterPanel;
+	private Button filterFoldButton;
+	private Label filterSummaryLabel;
 	/**
 	 * Null until addFileDataTable runs, as is the confirm button; the confirm setters need that
 	 * call to have happened.
@@ -66,8 +85,11 @@
 		// Only act is aligned to the bottom left of its cell.
 		contentGrid.setComponentAlignment(act, Alignment.BOTTOM_LEFT);
 
-		getLayout().addComponent(getProxy().getWebUtilityManager().
-				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
+		filterPanel = getProxy().getWebUtilityManager().
+				getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
+		// The fold button has to stay outside the panel that it hides.
+		getLayout().addComponent(createFilterHeader());
+		getLayout().addComponent(filterPanel);
 		// Sits under the filter grid and above the table, which is added later.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
@@ -115,6 +137,8 @@
 		fileDataFilterForm.getField(FileData.NAME).setValue(null);
 		fileDataFilterForm.getField(FileData.EXTENSION).setValue(null);
 		fileDataFilterForm.getField(FileData.TYPE).setValue(null);
+		// The form can be cleared while it is folded, when only the summary shows its contents.
+		refreshFilterSummary();
 	}
 
 	@Override
@@ -137,4 +161,61 @@
 	public void closeView() {
 		close();
 	}
+
+	private Component createFilterHeader() {
+		filterFoldButton = new Button(FOLD_CAPTION, new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFilterFolded(filterPanel.isVisible());
+			}
+		});
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setSizeUndefined();
+		filterSummaryLabel.setVisible(false);
+
+		HorizontalLayout headerLayout = new HorizontalLayout();
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(filterFoldButton, filterSummaryLabel);
+		headerLayout.setComponentAlignment(filterSummaryLabel, Alignment.MIDDLE_LEFT);
+		return headerLayout;
+	}
+
+	private void setFilterFolded(boolean folded) {
+		filterPanel.setVisible(!folded);
+		filterFoldButton.setCaption(folded ? UNFOLD_CAPTION : FOLD_CAPTION);
+		refreshFilterSummary();
+	}
+
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String criterion = describeCriterion(fileDataFilterForm.getField(propertyId));
+			if (criterion != null) {
+				summary.append(summary.length() > 0 ? ", " : "").append(criterion);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		// An open filter speaks for itself, and an empty one has nothing to sum up.
+		filterSummaryLabel.setVisible(!filterPanel.isVisible() && summary.length() > 0);
+	}
+
+	/**
+	 * Returns the caption and value of a filled-in field, or null when the field holds no criterion.
+	 */
+	private String describeCriterion(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(value)) {
+			// A ticked box is described by its caption alone.
+			return field.getCaption();
+		}
+		// Selects show the caption of the chosen item, which can differ from its id.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return field.getCaption() == null ? text.trim() : field.getCaption() + ": " + text.trim();
+	}
 }
